Returning to the latest month from an older one in the account month list takes a trip through the month picker. Long-pressing the month in the header should show the latest month with data straight away, even if the screen was opened for a specific month.

The screen can be opened for a particular month through nianfen and yuefen, and that month overrides the picker's month until the user picks another one. The consumption list fragment opens it in exactly this way, passing the month and year of an entry. From there, the only way to the newest month is probably to open the picker and scroll its wheels, because a pull-to-refresh starts again from the timeline but leaves the passed month in force. Someone who has looked at an old month and wants the current one deserves a shorter way.

I put the shortcut on a long press of tvTime, since that view shows the month and its normal tap presumably stays reserved for the picker. An extra button would need a layout change for a secondary action. I set the listener in initData beside the refresh listener instead of using a binding annotation, so no view binding code has to change. The work goes into showLatestMonth, which takes the last entry of getYearMonthList. This assumes that month_list is in chronological order, which still has to be checked against the server's response.

Setting mYear and mMonth is not enough, because a positive nianfen would still win, so nianfen has to become 0 as well. Suppose the screen is opened with nianfen 2023 and yuefen 11, and the last timeline entry is May 2024. At present a long press has no handler of its own, and November 2023 stays in force. With the new handler, nianfen becomes 0, mYear becomes 2024, mMonth becomes 5, and getData runs with those values. If the latest month is already showing, the long press simply reloads it, which does no harm.

Before the timeline has loaded, or when month_list is null, getYearMonthList returns an empty list. In that case showLatestMonth returns false and leaves every field alone, so the press is not consumed. A test should pin down both cases: the passed month giving way to the last entry, and an empty timeline leaving nianfen at 2023. The opening comment of the file also has to mention the long press, because picking a month is no longer the only thing that ends the override.

@@ -5,7 +5,8 @@
  * which picks the month, requests its entries for the selected tab and refreshes the header
  * through setYearMonth. Pull-to-refresh and a result with request code 30 and RESULT_OK both start
  * again from the timeline. A month passed in through nianfen and yuefen overrides the picker's
- * month until the user picks one.
+ * month until the user picks one or long-presses the month in the header, which goes to the
+ * latest month.
  */
 package com.selvenor.petalarm.ui.account
 
@@ -222,6 +223,9 @@
             }
         })
 
+        // A long press on the month skips the picker and goes to the latest month.
+        tvTime.setOnLongClickListener { showLatestMonth() }
+
         refreshLayout.setOnRefreshListener {
             // A refresh reloads the timeline first, because the set of available months may have
             // changed.
@@ -255,6 +259,20 @@
         return timelineBean?.month_list ?: listOf()
     }
 
+    /**
+     * Loads the last month of month_list and drops the month passed in through the intent.
+     * Returns false and changes nothing while there are no timeline months.
+     */
+    private fun showLatestMonth(): Boolean {
+        val latest = getYearMonthList().lastOrNull() ?: return false
+        // A nianfen above 0 would take priority over mYear and mMonth.
+        nianfen = 0
+        mYear = latest.year
+        mMonth = latest.month
+        getData()
+        return true
+    }
+
     override fun getData() {
         if (pet_id < 0) return
 
